Saving a job and its parameter group is not consistent today. Updating a job writes the new parameter-group link before the job row itself, with no transaction around the calls, so a failed or no-op update still leaves the link changed. Creating a job ignores the chosen parameter group entirely, and deleting jobs, singly or in a batch, leaves their link rows behind. Job creation, update and deletion should each keep the job row and its parameter-group link in step, succeeding or failing together, while an empty group id on update still keeps the existing link.

The service is the only place that ties a job row to its row in the parameter-group link table. Right now it does so only in updateRJob. There, when getParGroupId() is non-empty, it calls deleteByRId(rJob.getId(), 2) and then insertRnTaskParameterGroup with a new RnTaskParameterGroup(id, groupId, 2), and only after that does it call rJobMapper.updateRJob. The comment under that block already admits the weakness: the three calls are not in one transaction, so if the final update throws, the new link stays committed. A second problem is less obvious. Even when nothing throws, the job may not exist, so the update returns 0, yet the link table has already been rewritten for an id that has no job row.

The other three write methods do not touch the link table at all. insertRJob only inserts the job, so a parameter group picked when the job is created is silently dropped until the first edit. deleteRJobByIds and deleteRJobById only remove job rows, so every deletion leaves link rows with task type 2 pointing at ids that no longer exist. If ids are ever reused, such a row would quietly attach an old group to a new job.

I want each of the four write paths to treat "job row plus its link" as one unit. The straightforward tool is Spring's @Transactional. The file already relies on Spring for @Service and @Autowired, and the mappers are MyBatis mappers, so the transaction manager is very probably configured for the same data source. I use rollbackFor = Exception.class so a checked exception thrown from a mapper also rolls back, not only runtime ones. The methods are public and the bean is reached through IRJobService, so the proxy applies.

In updateRJob I also flip the order: the job row is updated first, and the link is replaced only when that update reports at least one row. The transaction alone would already fix the "update throws" case. The order is what fixes the "job not found" case, because a zero-row update is not an exception and would otherwise commit a link for a missing job. Example: id 7 with group "3" when job 7 does not exist. Today the link rows for (7, type 2) are deleted, (7, "3", 2) is inserted, and the method returns 0. With the new code it returns 0 and the link table is untouched. When job 7 exists, both versions end with the updated row and a single (7, "3", 2) link, and the return value is still the update count. An empty group id keeps the old link in both versions, and I rewrite the comment below the call so it describes the transaction instead of the missing one.

The delete-then-insert pair is now needed from both insert and update, so I move it into a private replaceParameterGroup helper. The helper keeps the isNotEmpty guard, so the "empty means keep" rule lives in one place. The literal 2 that marks a job link also appears in more places now, so I give it a private constant, JOB_TASK_TYPE. That keeps all four paths from drifting apart. The constant is private, and its value and the rows it writes are exactly what the code wrote before, so the transformation service, which writes the same table with its own type, is unaffected.

For insertRJob the link can only be written once the job has an id. I call the helper only when the insert returned rows and rJob.getId() is non-null after the insert. That depends on the insert mapping filling in the generated key, which is probably configured with generated keys but still has to be checked. If it is not, the null check simply skips the link, which is no worse than today. With a filled id, creating a job with group "3" that gets id 12 yields the job row plus (12, "3", 2), where today it yields only the job row.

For deleteRJobById I remove the link rows for (idJob, type 2) before deleting the job, inside the same transaction, so a failing job delete also restores the links. The return value stays the job delete count, so callers that check it see nothing different.

deleteRJobByIds takes a comma-separated string and hands Convert.toStrArray(ids) to the mapper. I keep passing that same array so the SQL side sees exactly what it sees today. For the link cleanup I walk the same array, skip empty entries, and parse each one with Integer.valueOf after trimming, because deleteByRId is called with the integer job id elsewhere. I considered rejecting the whole call on a non-numeric entry. That would turn input the job delete currently tolerates into a new exception, so instead I catch NumberFormatException and just skip link cleanup for that entry. Such an id cannot have a link row anyway. For "5,6", today only the two job rows go; with the change the (5, 2) and (6, 2) link rows go first, then the jobs, all or nothing.

Other approaches were available. One is a database cascade on the link table, but that is a schema change the transformation side may depend on, and the table mixes task types, so a plain foreign key does not fit. Another is to clean up orphans in a separate sweep, but that leaves a window of inconsistency and does nothing for the failed-update case the existing comment describes.

Callers will notice three things. A job created with a group now has its link immediately. Deleting jobs removes their links. An update of a missing job no longer changes the link table. Return values, the empty-group behaviour and the exceptions callers already get from the job mapper stay the same, except that those exceptions now roll back the link work too. Tests should check that an update of a non-existent id returns 0 and leaves existing link rows intact. They should check that a mapper failure during update rolls the link back, that insert with a group writes exactly one link row, and that an update with an empty group keeps the old link. Batch delete needs a check that links for every listed id are removed, including with a stray empty or non-numeric entry in the string.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 作业 服务层实现
@@ -19,6 +20,11 @@
 @Service("rJobService")
 public class RJobServiceImpl implements IRJobService 
 {
+	/**
+	 * 中间表里作业记录的任务类型
+	 */
+	private static final int JOB_TASK_TYPE = 2;
+
 	@Autowired
 	private RJobMapper rJobMapper;
 	/**
@@ -59,9 +65,15 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int insertRJob(RJob rJob)
 	{
-	    return rJobMapper.insertRJob(rJob);
+	    int rows = rJobMapper.insertRJob(rJob);
+	    //只有作业行写入成功并且拿到了主键，才写入参数组中间表
+	    if( rows > 0 && rJob.getId() != null ){
+	        replaceParameterGroup(rJob);
+	    }
+	    return rows;
 	}
 	
 	/**
@@ -71,19 +83,19 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateRJob(RJob rJob)
 	{
-		//如果参数组不为空的话，就更新最新的参数组
-		if( StringUtils.isNotEmpty(rJob.getParGroupId()) ){
-			//先删除后插入
-			this.rnTaskParameterGroupMapper.deleteByRId(rJob.getId(), 2);
-			//然后插入新的数据到中间表里面
-			this.rnTaskParameterGroupMapper.insertRnTaskParameterGroup(new RnTaskParameterGroup(rJob.getId(), rJob.getParGroupId(), 2));
+		//先更新作业行，作业不存在时不去动中间表
+		int rows = rJobMapper.updateRJob(rJob);
+		if( rows > 0 ){
+			//如果参数组不为空的话，就更新最新的参数组
+			replaceParameterGroup(rJob);
 		}
-	    // The job row is updated only after the link rows have changed, and nothing here puts the
-	    // three calls in one transaction, so a failed update leaves the new group link in place.
+	    // The job row, the link delete and the link insert run in one transaction, so a failure in
+	    // any of them rolls back all three. An update that matches no job leaves the links alone.
 	    // An empty group id skips the link step and keeps the old link.
-	    return rJobMapper.updateRJob(rJob);
+	    return rows;
 	}
 
 	/**
@@ -93,9 +105,21 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteRJobByIds(String ids)
 	{
-		return rJobMapper.deleteRJobByIds(Convert.toStrArray(ids));
+		String[] idArray = Convert.toStrArray(ids);
+		for( String id : idArray ){
+			if( StringUtils.isNotEmpty(id) ){
+				try {
+					//先删除中间表里的参数组关联
+					this.rnTaskParameterGroupMapper.deleteByRId(Integer.valueOf(id.trim()), JOB_TASK_TYPE);
+				} catch (NumberFormatException e) {
+					//非数字的ID不会有中间表记录，交给作业删除处理
+				}
+			}
+		}
+		return rJobMapper.deleteRJobByIds(idArray);
 	}
 	
     /**
@@ -105,8 +129,26 @@
      * @return 结果
      */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteRJobById(Integer idJob)
 	{
+		//先删除中间表里的参数组关联
+		this.rnTaskParameterGroupMapper.deleteByRId(idJob, JOB_TASK_TYPE);
 	    return rJobMapper.deleteRJobById(idJob);
 	}
+
+	/**
+	 * 替换作业的参数组关联，参数组为空时保留原有关联
+	 * 
+	 * @param rJob 作业信息
+	 */
+	private void replaceParameterGroup(RJob rJob)
+	{
+		if( StringUtils.isNotEmpty(rJob.getParGroupId()) ){
+			//先删除后插入
+			this.rnTaskParameterGroupMapper.deleteByRId(rJob.getId(), JOB_TASK_TYPE);
+			//然后插入新的数据到中间表里面
+			this.rnTaskParameterGroupMapper.insertRnTaskParameterGroup(new RnTaskParameterGroup(rJob.getId(), rJob.getParGroupId(), JOB_TASK_TYPE));
+		}
+	}
 }
